The two-tab selection control shows a highlight that looks like something you can slide, but it only answers taps. Dragging sideways across it does not move the highlight. Let the user drag it: the highlight should follow the finger without leaving the control, and the label beneath it should look selected. On release it settles on the nearer tab, and a tab other than the current selection is reported through `onIndexChanged`. The caller still owns the selection, so without a new model the highlight returns. Dragging must work in right-to-left layouts, and plain taps must behave as they do today.

The position of the highlight comes from one place, the `animateFloatAsState` call in the `TWO_CHOICE` branch. Its target is -1f when `model.selectedIndex` is 0 and 1f otherwise, and a spring moves the value between the two. Nothing else feeds that target, so the highlight can only move when the model changes. The only input in the tab code is `onClick = { onIndexChanged(index) }`, so a sideways drag has nothing to act on.

The need follows from how the control looks. A rounded highlight that slides between two tabs invites the user to push it, and a control that ignores this gesture feels unfinished. The model should stay the only source of the selection, though. The drag is therefore a temporary override of the highlight position, and the lasting choice still goes out through `onIndexChanged` and comes back in a new model.

I keep that override as a nullable bias, `dragBias`, in the same -1 to 1 range that the animation already uses. While it is null, the target is the expression that is there today. While it holds a value, that value is the target. Because both cases feed the same animated state, I do not need a second highlight or a second alignment path, and the Column that places the highlight through `BiasAlignment.Horizontal` keeps working as it is.

The animation spec has to depend on the drag as well. If the spring stayed active, the highlight would trail behind the finger, because every movement would start another spring towards a moving target. During a drag I use `snap()`, so the value goes straight to the dragged position. When the drag ends, the target becomes -1f or 1f again and the same spring as today carries the highlight from the place where the finger left it.

An alternative is an `Animatable` that I drive by hand from a coroutine. It would give finer control, but it would also replace the existing declarative animation and need an effect to follow model changes. The anchored or swipeable gesture APIs are another option, but they hold a settled value of their own, which would compete with `model.selectedIndex`. A plain `draggable` with two pieces of local state, the drag bias and the track width, fits the caller-owned selection better.

The gesture belongs on the tab Row rather than on each tab. The Row fills the same area as the highlight Column, so its measured width is exactly the track that the highlight slides in, and a drag can start on either label. `draggable` waits for touch slop before it claims the pointer, so a press that barely moves still reaches the click handling of the tab. I read the width with `onSizeChanged`, which avoids wrapping the content in another layout.

Converting pixels to bias needs some care. The highlight is half as wide as the track, so it can travel only the other half, while the bias covers a range of 2. A drag of one whole track width is therefore worth a bias of 4. With a factor of 2 the highlight would move at half the speed of the finger. This arithmetic goes into a small function, `dragHighlight`, which also clamps the result to the range from -1 to 1.

Take a track of 400 px with `selectedIndex` 0. Today a drag of 120 px to the right leaves the target at -1f, and the highlight does not move. With the new code the bias becomes -1 + 120 * 4 / 400, which is 0.2. That is past the middle, so on release the nearer tab is index 1, and `onIndexChanged(1)` is called. A drag of 60 px on the same track gives -0.4. The nearer tab is still 0, so nothing is reported and the spring takes the highlight back.

A release at a bias of exactly 0 needs a rule, and I count it as the right tab. `nearestTabIndex` holds that rule, and both the label styling and the release handler use it. The label that looks selected at the moment of release is therefore the one that gets chosen. A drag that ends on the tab that is already selected reports nothing, because the caller would learn nothing new from it.

The label has to follow the highlight too. The last argument of `SelectionControlTab` currently compares `index` with `model.selectedIndex`. If that stayed, the old tab would keep its selected style after the highlight had moved away from it. I derive `highlightedIndex` from the drag when one is running, and fall back to `model.selectedIndex` otherwise. Without a drag the comparison gives the same result as now, even for an index that matches neither tab.

Right-to-left layouts need one more step. `BiasAlignment.Horizontal` mirrors with the layout direction, and so does a Row, so a bias of -1 sits at the right edge there. Raw drag deltas are not mirrored, and the highlight would run away from the finger. Setting `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the delta, and the arithmetic stays the same for both directions.

Some states need checking as well. `tabs` can probably be null for some models, in which case there is nothing to choose, so the drag is enabled only when `tabs` is not null. Before the first layout the track width is 0, and `dragHighlight` then returns the bias unchanged instead of dividing by zero. If the user grabs the highlight while the spring is still running, the first delta starts from `bias.value`, so the highlight does not jump. Pulling past an edge is clamped on every delta, so the highlight starts back as soon as the finger turns round.

Two effects on callers remain. A press that slides sideways beyond touch slop is now a drag and no longer a tap, and a horizontally scrolling parent will no longer receive swipes that begin on the tabs. Also, if a caller delivers the new model some frames after the callback, the highlight first starts back towards the old tab and then turns round. I accept that, because holding the dropped position would require the control to guess whether the caller is going to agree.

A unit test can pin down the two plain functions: -1 with 120 px on 400 gives 0.2, a large delta in either direction stops at 1 or -1, a width of 0 returns the input, and a bias of 0 maps to index 1. A Compose UI test should drag past the middle and expect one `onIndexChanged(1)`, drag a short way and expect no call, and repeat the first case in a right-to-left layout with the direction reversed. It should also keep the model fixed after a reported drag and check that the highlight returns, and confirm that a plain tap still reports its index.

@@ -1,17 +1,22 @@
 /*
  * Draws a rounded segmented control with a highlight that slides behind two text tabs, and reports
- * taps through onIndexChanged. The caller owns the selection: this code only reads
- * model.selectedIndex and calls onIndexChanged, so the highlight moves only after the caller
- * supplies a new model. Inside one Box, the highlight Column is drawn first and the tab Row
- * second, so the labels sit on top of it. The screen type picks the tab labels from string
+ * taps and drags through onIndexChanged. The caller owns the selection: this code only reads
+ * model.selectedIndex and calls onIndexChanged. The highlight follows a horizontal drag while it
+ * lasts, but at rest it always sits on the tab that the model selects, so a new selection stays
+ * only after the caller supplies a new model. Inside one Box, the highlight Column is drawn first
+ * and the tab Row second, so the labels sit on top of it. The screen type picks the tab labels from string
  * resources.
  */
 package com.raldano.client.mobile.ui.common.compose.selectioncontrol
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +30,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.tools.clickableWithDebounceWithoutRipple
@@ -64,16 +76,28 @@
         // TWO_CHOICE is the only SelectionControlType, so this single branch covers every model.
         when (model.controlType) {
             SelectionControlType.TWO_CHOICE -> {
-                // Slides the highlight between the left (-1) and right (1) tab
+                // Bias that a running drag gives the highlight, or null while no drag is running
+                var dragBias by remember { mutableStateOf<Float?>(null) }
+                // Width in px of the area that the highlight slides in, known after the first layout
+                var trackWidth by remember { mutableStateOf(0) }
+                // During a drag, the label nearest to the highlight is the one that looks selected
+                val highlightedIndex = dragBias?.let { nearestTabIndex(it) } ?: model.selectedIndex
+
+                // Slides the highlight between the left (-1) and right (1) tab. During a drag it
+                // snaps to the dragged position, and afterwards the spring takes over from there.
                 val bias = animateFloatAsState(
-                    targetValue = if (model.selectedIndex == 0) -1f else 1f,
-                    animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium),
+                    targetValue = dragBias ?: if (model.selectedIndex == 0) -1f else 1f,
+                    animationSpec = if (dragBias == null) {
+                        spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium)
+                    } else {
+                        snap()
+                    },
                     label = "Animated bias for selection control tab"
                 )
 
                 // This Column spans the full inner width, and its horizontal BiasAlignment places
                 // the half-width highlight. A bias of -1 puts it at the left edge, 1 puts it at
-                // the right edge, and the values in between during the spring slide it across.
+                // the right edge, and the values in between slide it across during a spring or drag.
                 // Index 0 maps to -1; any other index, even one past the last tab, maps to 1.
                 Column(
                     modifier = Modifier
@@ -96,10 +120,30 @@
                 }
 
                 // This Row fills the same area as the highlight Column, and because it comes later
-                // in the Box it is drawn over the highlight.
+                // in the Box it is drawn over the highlight. It also takes the horizontal drags,
+                // because its width is the track that the highlight slides in.
                 Row(
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .onSizeChanged { trackWidth = it.width }
+                        .draggable(
+                            state = rememberDraggableState { delta ->
+                                // The first delta starts from the shown position, even mid-spring
+                                dragBias = dragHighlight(dragBias ?: bias.value, delta, trackWidth)
+                            },
+                            orientation = Orientation.Horizontal,
+                            enabled = tabs != null,
+                            // Right-to-left layouts mirror the tabs and the bias, but not the delta
+                            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                            onDragStopped = {
+                                val releasedIndex = dragBias?.let { nearestTabIndex(it) }
+                                // Hands the highlight back to the model before reporting
+                                dragBias = null
+                                if (releasedIndex != null && releasedIndex != model.selectedIndex) {
+                                    onIndexChanged(releasedIndex)
+                                }
+                            }
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -113,7 +157,7 @@
                                     Modifier.weight(0.5f),
                                     text = tab,
                                     onClick = { onIndexChanged(index) },
-                                    if (model.selectedIndex == index) true else false
+                                    highlightedIndex == index
                                 )
                             }
                         }
@@ -123,6 +167,22 @@
         }
     }
 }
+
+/**
+ * Returns the highlight bias after a drag of delta px, where trackWidth is the width in px that
+ * both tabs share. The highlight covers half of that width, so it travels the other half while the
+ * bias runs from -1 to 1, which makes a drag of one whole trackWidth worth a bias of 4.
+ */
+internal fun dragHighlight(bias: Float, delta: Float, trackWidth: Int): Float {
+    // Without a measured width there is nothing to scale the drag against
+    if (trackWidth <= 0) return bias
+    return (bias + delta * 4f / trackWidth).coerceIn(-1f, 1f)
+}
+
+/**
+ * Returns the index of the tab nearer to the given highlight bias. Exactly halfway counts as 1.
+ */
+internal fun nearestTabIndex(bias: Float): Int = if (bias < 0f) 0 else 1
 
 /**
  * Draws one centered label that fills its weighted slot, and hands taps to
